When a client callback hangs, the publisher starts a new notifier thread and interrupts the old one. The old thread only stops if the interrupt is still pending when it next waits for work. If the stuck call swallows the interrupt, or returns just before the restart finishes, the old thread goes back to waiting. Two notifiers then share the handoff, and later hangs can go undetected or the wrong client gets disconnected. A replaced notifier should always end once its current delivery returns.

Stuck-client detection rests on one assumption: exactly one notifier thread waits in take() on the SynchronousQueue. An offer that times out then means that thread is busy with the last notification offered, so lastNotification names the client to drop. restartNotifierThread retires a notifier only by calling interrupt() on it, then assigns and starts a fresh thread. NotifierLoop leaves its loop only when take() or deliverNotification throws. A thread interrupted while it is blocked inside a listener callback therefore keeps running until the callback returns. It then calls take() again, and the interrupt ends it only if the flag is still set at that moment.

That flag is easy to lose. deliverNotification catches every Throwable from the callback. A remote call that reacts to the interrupt usually clears the flag as it throws. The restart order adds a race as well: the interrupt is sent before notifierThread is reassigned. Take listeners A, B and C with the 5000 ms timeout. A hangs for 8 s, B's offer times out, a new thread N2 is started and delivers to B, and A is removed. A's call returns at 8 s with the flag consumed, so the old thread N1 goes back to take(). On the next update B hangs on N2, but C's offer is taken by N1 and succeeds. No timeout fires, and B stays registered while it blocks a notifier. Once both threads are stuck, the next timeout blames lastNotification, which may be a client that is working fine.

I fix this by letting a notifier know whether it has been replaced, rather than by depending on the interrupt. Before each take(), NotifierLoop compares Thread.currentThread() with notifierThread. If they differ, it logs and ends. notifierThread becomes volatile so the publisher's reassignment is visible to the notifier threads. I considered checking Thread.interrupted() instead, but that is the same fragile signal that already fails here. Identity of the current thread cannot be swallowed by listener code.

The order in restartNotifierThread also has to change. It now keeps the old thread in a local, assigns the new thread to notifierThread, interrupts the old one, and then starts the new one. If the old thread checks after the assignment, it exits. If it checks just before the assignment, the interrupt arrives afterwards, either while it waits in take() or before it gets there, and take() throws. Either way it cannot end up as a second consumer. The interrupt is still sent, so a thread idle in take() still wakes and stops as before. The log text and thread name stay the same, and the comments on the field, on NotifierLoop and on the restart method are updated to match.

A test should register a listener whose callback blocks past the timeout and then returns normally with the interrupt cleared. After the restart, it should check that only one "Client Notifier" thread remains alive. A second listener that hangs afterwards should then trigger a timeout and be removed. Normal operation is unaffected, because the only notifier always matches notifierThread.

@@ -86,9 +86,9 @@
     private BlockingQueue<Notification> handoffQueue = new SynchronousQueue<Notification>();
     /**
      * Created here but started only in run(). restartNotifierThread replaces it, so this field
-     * refers to the current notifier.
-     */
-    private Thread notifierThread = new Thread(new NotifierLoop(handoffQueue), "Client Notifier");
+     * refers to the current notifier; a NotifierLoop running on any other thread ends itself.
+     */
+    private volatile Thread notifierThread = new Thread(new NotifierLoop(handoffQueue), "Client Notifier");
     private class NotifierLoop implements Runnable
     {
         private BlockingQueue<Notification> queue;
@@ -100,7 +100,9 @@
 
         /**
          * Any Throwable from take() or deliverNotification ends this loop. That is how an old
-         * thread interrupted by restartNotifierThread while waiting in take() stops.
+         * thread interrupted by restartNotifierThread while waiting in take() stops. A thread that
+         * was replaced while stuck in a delivery also stops before its next take(), even when the
+         * interrupt was swallowed by the listener call, so only the current notifier takes work.
          * deliverNotification catches listener errors itself, so a failing client does not end the
          * loop, and its boolean result is ignored here.
          */
@@ -111,6 +113,13 @@
             
             while(!bDone)
             {
+                if(Thread.currentThread() != notifierThread)
+                {
+                    logger.severe("Notifier Thread(" + Thread.currentThread().getId() + ") was replaced, ending thread.");
+                    bDone = true;
+                    continue;
+                }
+
                 try
                 {
                     notification = queue.take();
@@ -589,17 +598,21 @@
     }
 
     /**
-     * Interrupts the old notifier and starts a fresh daemon thread that takes from the same
-     * handoffQueue.
+     * Makes a fresh daemon thread the current notifier, then interrupts the old one and starts the
+     * new one on the same handoffQueue. The field is replaced before the interrupt, so the old
+     * thread either sees it is no longer current or is interrupted before it can take again.
      */
     private void restartNotifierThread()
     {
-        logger.severe("Notification Timeout on previous notification, Killing notification Thread(" + notifierThread.getId() + ") and starting new one.");
-        notifierThread.interrupt();
-
-        notifierThread = new Thread(new NotifierLoop(handoffQueue), "Client Notifier");
-        notifierThread.setDaemon(true);
-        notifierThread.start();
+        Thread oldThread = notifierThread;
+        logger.severe("Notification Timeout on previous notification, Killing notification Thread(" + oldThread.getId() + ") and starting new one.");
+
+        Thread newThread = new Thread(new NotifierLoop(handoffQueue), "Client Notifier");
+        newThread.setDaemon(true);
+        notifierThread = newThread;
+
+        oldThread.interrupt();
+        newThread.start();
     }
 
     /**
